Every draw and every panel load does more parsing work than it needs to. When the response's "data" member arrives as a nested object, it is turned back into text and parsed again before any field is read. The panel load also builds a new Gson instance and two list type tokens each time, and fills a winner array that is thrown away when there are fewer than two winners. The draw tap is the screen's busiest path, so it should parse each response once, with the same results, toasts and error handling as today.

The start tap runs LoadResultData, and onCreate runs LoadPanelData. Both read the envelope with datajsons.getString("data") and then pass that string to new JSONObject(data). If the server nests "data" as a JSON object, getString serializes the whole subtree to text and the next line tokenizes that text again. The subtree is already parsed, so this is pure waste. On the panel path the waste is larger, because "gl" and "gr" are also read as strings and handed to Gson.

LoadPanelData adds its own overhead. It creates a fresh Gson and two anonymous TypeToken subclasses on every call, just to get the same List<ApiLottryPanel> type. It always allocates stsr with grlist.size() slots, even though the ticker is only filled when there are more than one winner. It also calls grlist.get(i) twice per entry. The draw path converts the prize index with Integer.valueOf, which boxes the value only to unbox it into the int field lolottery.

I want one small static helper that takes the raw value of "data". If that value is a JSONObject, the helper returns it unchanged. Otherwise it parses its toString() once. A string-encoded payload therefore costs exactly what it costs today, and a nested payload costs nothing extra. I considered switching to getJSONObject("data"), but that throws for a string-encoded payload. Since both shapes may reach us, it would break working responses. The instanceof check keeps both shapes working. JSONObject.NULL turns into "null", and new JSONObject("null") throws just as it does now, so that failure still lands in the catch.

Order matters in LoadResultData. Today the status toast appears before new JSONObject(data) can fail. So in that method I only fetch the raw value where getString used to be, and I call the helper after the toast. Bad data after a 10001 status still shows the message first, and a missing "data" key still throws at the same spot. In LoadPanelData the object was built before the status check, so the helper call stays there too. I leave the second datajsons.getString("message") in the draw path alone. Reading it earlier would change whether lolottery is assigned when "message" is missing.

For Gson I keep one static final instance and one static final Type built from a TypeToken. Gson is immutable and thread-safe, so sharing it across activity instances is safe. The payloads for "gl" and "gr" still go through getString, because turning an org.json tree into a Gson tree would need a bridge this file does not have. The arrays reach fromJson exactly as before. The winner array is now only allocated inside the size check, and each entry is fetched once. The comment about keeping the previous ticker texts for zero or one winner stays true. A null grlist still throws NullPointerException on size(), which the catch already swallows. Integer.parseInt replaces Integer.valueOf and throws the same NumberFormatException for non-numeric input, so the comment on "lottery" still holds.

Take a draw response whose data is the object {"lottery":"3"}. Today it is serialized to text, reparsed, and lolottery becomes 3. With the helper the existing object is read directly and lolottery is still 3. If the same payload arrives as the string "{\"lottery\":\"3\"}", both versions parse it once and get 3. A panel response with a single entry in "gr" used to allocate a one-slot array and leave it unused. Now it allocates nothing, and the ticker keeps its texts in both cases.

The new imports are org.json.JSONException, for the helper's throws clause, and java.lang.reflect.Type, for the shared token. Nothing public changes. The class name, its launch intents and all public methods stay as they are.

A test should feed LoadResultData both a nested and a string-encoded "data" and check that lolottery, the popup texts and the start call match. It should also send a 10001 status with malformed data and confirm the toast still appears before the failure. Panel responses with zero, one and three winners should leave the ticker untouched, untouched, and set to three texts.

@@ -38,9 +38,11 @@
 import com.obtabex.marketmanager.utils.CommenUtil;
 import com.obtabex.marketmanager.view.FadingTextView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +76,13 @@
 	 * startGame, so it is set before a stop tap can happen.
 	 */
 	int lolottery;
+	/**
+	 * Shared by every panel load; Gson is immutable and thread-safe, and the list type never
+	 * changes, so neither is rebuilt per response.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type PANEL_LIST_TYPE = new TypeToken<List<ApiLottryPanel>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +186,7 @@
 				CommenUtil.disMissLoadDialog();
 				try {
 					JSONObject datajsons = new JSONObject(result);
-					String data=datajsons.getString("data");
-					JSONObject glObj=new JSONObject(data);
+					JSONObject glObj=toDataObject(datajsons.get("data"));
 					// Status 10001 only toasts the server message and parsing continues. A missing
 					// key or bad JSON jumps to the catch and skips the remaining steps.
 					int	status = datajsons.getInt("status");
@@ -186,21 +194,18 @@
 						showToast(datajsons.getString("message"));
 					} 
 					String gl=glObj.getString("gl");
-					Gson gson = new Gson();
-					List<ApiLottryPanel> labels = gson.fromJson(gl,
-							new TypeToken<List<ApiLottryPanel>>() {
-							}.getType());
+					List<ApiLottryPanel> labels = GSON.fromJson(gl, PANEL_LIST_TYPE);
 					lucky_panel.setItemData(labels);
 					String gr=glObj.getString("gr");
-					List<ApiLottryPanel> grlist = gson.fromJson(gr,
-							new TypeToken<List<ApiLottryPanel>>() {
-							}.getType());
-					String[] stsr=new String[grlist.size()];
+					List<ApiLottryPanel> grlist = GSON.fromJson(gr, PANEL_LIST_TYPE);
 					// Ticker texts are set only for two or more winners; with zero or one entry
-					// the FadingTextView keeps its previous texts.
-					if(grlist.size()>1){
-						for (int i = 0; i < grlist.size(); i++) {
-							stsr[i]="恭喜"+grlist.get(i).getPhone()+"获得"+grlist.get(i).getDetails(); 
+					// the FadingTextView keeps its previous texts and no array is allocated.
+					int count = grlist.size();
+					if(count>1){
+						String[] stsr=new String[count];
+						for (int i = 0; i < count; i++) {
+							ApiLottryPanel winner = grlist.get(i);
+							stsr[i]="恭喜"+winner.getPhone()+"获得"+winner.getDetails();
 						}
 						zjInfo.setTexts(stsr);
 					}
@@ -261,15 +266,15 @@
 				CommenUtil.disMissLoadDialog();
 				try {
 					JSONObject datajsons = new JSONObject(result);
-					String data=datajsons.getString("data");
+					Object data=datajsons.get("data");
 					int	status = datajsons.getInt("status");
 					if (10001 == status) {
 						showToast(datajsons.getString("message"));
 					} 
-					JSONObject glObj=new JSONObject(data);
+					JSONObject glObj=toDataObject(data);
 					// "lottery" arrives as a string; a non-numeric value throws, so the panel
 					// never starts and the button keeps its start label.
-					lolottery=Integer.valueOf(glObj.getString("lottery"));
+					lolottery=Integer.parseInt(glObj.getString("lottery"));
 					String message=datajsons.getString("message");
 					// An exact match on the consolation message selects the thank-you image and
 					// retry label; any other message is shown as a prize with a pointer to the
@@ -304,6 +309,17 @@
 		});
 	}
 	/**
+	 * Returns the "data" member as an object. A nested object is used as it is, without a
+	 * round trip through text; a string-encoded payload is parsed once, as before.
+	 */
+	private static JSONObject toDataObject(Object data) throws JSONException {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject(data.toString());
+	}
+
+	/**
 	 * 加载金币数量
 	 */
 	public void loadGoldData() {
